The exercise countdown keeps running after the user leaves the screen with Home or the screen lock. When it ends, it opens the next pause screen unasked. If the system rebuilds the screen, the exercise starts again at 35 seconds. Hiding the screen should pause the exercise. On return, the remaining time should still show, with the animation still, until continue is pressed. A rebuilt screen should keep its remaining time and stay paused if it was, while a mere configuration change should not pause a running exercise. Pausing at the very start or in the last instant must work too.

The countdown in this screen is tied to the object that created it and to nothing else. onCreate builds a timer of duration * 1000 milliseconds and starts it, and from then on only the two flags isPaused and isCanceled, or the cancel call in the continue listener, can stop it. onStop halts the animation but sets neither flag and does not touch countDownTimer, so a user who presses Home leaves a live timer behind.

What follows is unpleasant. The timer's onFinish calls onCountdownFinish, which by its own description opens Pause_21 without a transition and finishes the screen. With the label at 20, pressing Home and doing nothing else means that about twenty seconds later the program tries to move on to the next screen while the user is elsewhere. Whether the platform actually brings it forward probably depends on its version, but either way the exercise is lost.

The second half of the problem is recreation. onCreate uses savedInstanceState for nothing in the countdown part: the length is always duration * 1000. If the process is killed in the background with 20400 milliseconds left, the rebuilt screen shows 35 again. For a configuration change it is worse, because onStop leaves the old timer alive, so the old screen's countdown probably still runs beside the new one and can reach its end separately.

Two smaller gaps sit in the same lines. timeRemaining starts at 0 and is only written by an unpaused tick, so pausing before the first tick and then pressing continue builds a timer with no time at all. And onFinish checks neither flag, while onTick does. If pause is pressed after the last tick, say with 80 milliseconds left, the timer's end still goes through to onCountdownFinish and the pause is ignored.

I want one place that owns the countdown. The continue listener and onCreate each carry their own copy of the same anonymous timer, with the same tick arithmetic. Adding hidden-screen handling, restoring and the onFinish check to both copies would double every rule, so I move the timer into startCountdown and the drawing of label and bar into showTimeRemaining. Continue then needs a single call with timeRemaining, and onCreate uses the same call for a fresh or rebuilt screen.

I keep the flags rather than replacing them with direct cancellation at every button. Setting isPaused already works for the buttons, and the timer reacting on its next tick, at most about 100 milliseconds later, is good enough there. Touching each listener would spread the work without improving anything the user sees. What the flags lack is a check at the end of the timer, and that is one condition in onFinish.

For the hidden screen a flag alone is not quite enough, so onStop also cancels the timer outright. That matters most when the screen is being rebuilt: there I do not want to set isPaused, and without the cancel nothing would stop the old timer. startCountdown goes through the same cancelCountdown, so two timers never write to the same views even if continue is pressed while the countdown is already running.

The alternative is to resume on its own in onStart. I decide against it. Someone who returns from a phone call is not standing at the bar, and info, share and the close dialog all leave the exercise paused until continue is pressed. Hiding the screen should follow that rule. For the same reason onStart restarts the animation only when isPaused is false; today it restarts it in every case, which would now show a moving exercise beside a stopped clock.

A configuration change needs separate treatment, because the user has not gone anywhere. onStop therefore sets isPaused only when isChangingConfigurations returns false. This is more than a nicety: if the screen is launched in an orientation other than the one it wants, it is probably rebuilt once straight away, and treating that as a pause would leave a new exercise waiting for continue for no visible reason.

The order of callbacks is the subtle part. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I cannot rely on isPaused already being set when the state is written. I store isPaused || !isChangingConfigurations() instead. On Home this gives true in either order; on a configuration change it gives whatever the flag was, since onStop leaves it alone in that case.

With values: Home is pressed at 20400 milliseconds. Today the timer goes on to zero, or, after a process kill, starts over from 35000. With the new lines timeRemaining stays at 20400, the label reads 20400 / 1000 = 20, the bar stands at 20400 / 350 = 58, and continue starts a timer of 20400. After a kill the rebuilt screen reads the same 20400 from the bundle, draws the same 20 and 58, and starts no timer because isPaused is restored as true.

For the early pause, timeRemaining is set to 35000 in onCreate before any timer exists, so continue starts from 35000 where it gets 0 today. For the late pause, the timer reaches its end with isPaused true, onFinish does nothing, and timeRemaining still holds the value of the last unpaused tick. Continue then runs that remainder and finishes normally. The arrows gain from the same check, since a countdown ending just as the user leaves no longer calls onCountdownFinish a second way out.

Pause_21 opens this class with a plain Intent. Such a launch carries no saved state, so the exercise still starts running at the full 35 seconds. One thing to check on a device is the paused rebuild: onCreate stops the animation there, and the GIF view should probably still show a frame, but that depends on the library.

Tests should pin down behaviour through the lifecycle. Stopping the screen at a known remaining time and starting it again should leave the label unchanged until continue is pressed, and no further screen should open. Recreating it for a configuration change while running should go on from the stored time, and while paused should stay paused. Pausing before the first tick and then continuing should count from 35, and a pause in the final interval should hold.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a barbell workout. It shows the exercise title and an animated
  * GIF loaded from assets, then counts down 35 seconds on a text label and a reversed progress bar.
  * Every button and the timer's tick callback share two flags, isPaused and isCanceled. Pausing
- * only sets a flag, and continuing builds a fresh timer from the saved timeRemaining. When the
+ * only sets a flag, and continuing builds a fresh timer from the saved timeRemaining. Hiding the
+ * screen pauses too, and a recreated screen takes over the saved time and paused state. When the
  * countdown ends, or an arrow is pressed, the screen may speak, opens a pause screen and finishes
  * itself. A bottom banner ad is loaded once and follows the activity lifecycle.
  */
@@ -63,9 +64,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by pause, info, share and the close dialog, and only the continue button
-     * clears it. isCanceled is set when the screen is left through an arrow or the dialog's exit
-     * button; continue clears it too.
+     * isPaused is set by pause, info, share, the close dialog and by hiding the screen. Only the
+     * continue button clears it. isCanceled is set when the screen is left through an arrow or the
+     * dialog's exit button; continue clears it too.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -80,10 +81,12 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue restarts from it, so if no
-     * such tick has happened yet it is still 0 and the new timer starts with no time.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * duration or to the saved time, so continue can restart from it even before the first tick.
      */
     private long timeRemaining = 0;
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -174,42 +177,7 @@
                 isCanceled = false;
 
                     // Resumes from the last saved remaining time, not from the full duration.
-                    long millisInFuture = timeRemaining;
-
-                    // The old timer is cancelled first so two timers never tick together and both
-                    // write timeRemaining and the views.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            // Pausing works only through these flags. The timer stops itself on
-                            // its next tick, up to 100 ms after the button press; only continue
-                            // cancels it through countDownTimer.
-                            if (isPaused || isCanceled) {
-                            /* Stop the timer here */
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // With duration 35 this is 350, so per runs from 35000 / 350 = 100
-                                // at the start to 17500 / 350 = 50 halfway and down toward 0.
-                                int prog = Math.round(duration * 10);
-                                int per = (int) (millisUntilFinished / prog);
-
-                                progressBar.setProgress(per);
-                                // Save the time remaining when the timer is stopped
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
 
                     // Spoken cues are on unless the "voz" preference has been stored as false.
                     if (sharedPref.getBoolean("voz", true)) {
@@ -326,34 +294,21 @@
         ttsManager.init(this);
 
 
-            // The first timer starts as soon as the screen is created, after progressBar and
-            // textView are assigned, since every tick writes to both.
-            long millisInFuture = duration * 1000;
-            countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                    /* Stop the timer here */
-                        cancel();
-                    } else {
-                        // Integer division truncates, so 34999 ms shows as 34 and the label reads
-                        // 0 during the final second.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int prog = Math.round(duration * 10);
-                        int per = (int) (millisUntilFinished / prog);
-
-                        progressBar.setProgress(per);
-                        // Save the time remaining when the timer is stopped
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                    onCountdownFinish();
-                }
-            }.start();
+            // A new screen starts with the full duration; a recreated one takes over the time and
+            // the paused state stored by onSaveInstanceState.
+            timeRemaining = duration * 1000;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+
+            // Runs after progressBar and textView are assigned, since both are written here.
+            showTimeRemaining(timeRemaining);
+            if (isPaused) {
+                gifImageView.stopAnimation();
+            } else {
+                startCountdown(timeRemaining);
+            }
 
     }
 
@@ -361,9 +316,10 @@
     protected void onStart() {
 
         super.onStart();
-        // The GIF runs only while the activity is visible; onStop halts it again. onStart restarts
-        // it whether or not the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF runs only while the activity is visible and the countdown is not paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -372,6 +328,71 @@
 
         super.onStop();
         gifImageView.stopAnimation();
+        cancelCountdown();
+        // Hiding the screen pauses the exercise until continue is pressed. A configuration change
+        // is no pause: the recreated screen goes on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has set isPaused, so a hidden screen is stored as paused here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts the countdown with the given time. Any older timer is cancelled first, so two timers
+     * never write timeRemaining and the views together.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The buttons only set the flags; the timer stops itself on its next tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A pause or exit after the last tick must hold as well.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+
+        // Integer division truncates, so 34999 ms shows as 34 and the label reads 0 during the
+        // final second.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 this is 350, so per runs from 35000 / 350 = 100 down toward 0.
+        int prog = Math.round(duration * 10);
+        int per = (int) (millis / prog);
+
+        progressBar.setProgress(per);
     }
 
     @Override
@@ -382,7 +403,7 @@
     }
 
     /**
-     * Shared end of both timers. It empties the bar and may play a whistle and speak the next
+     * End of the countdown. It empties the bar and may play a whistle and speak the next
      * exercise. It then opens Pause_21 without a transition and finishes this screen.
      */
     private void onCountdownFinish() {
